On a pull-to-refresh list, pulling down while a load-more is still running starts the refresh at once, and scrolling to the end during a refresh starts a load-more at once. The two loads then work on the same rows, and the list may end up with an old page behind fresh ones, or with rows missing. Refresh and load-more gestures should never load at the same time. A pull made during a load-more should still happen once that load ends, a load-more made during a refresh should be given up with its indicator ended, and existing screens should need no changes.

The three commands are the only route from the layout's gestures to the subclass, and today each one is a bare call. onRefreshCommand and onAutoRefreshCommand run refreshData, onLoadMoreCommand runs loadMore, and none of them knows whether another load is already under way. On the way back, postStopRefreshEvent and postStopLoadMoreEvent only post an event to end an indicator. The class therefore hears about the start and the end of every gesture load, yet keeps no record of either.

That missing record is the cause. Take a list holding rows 1 to 20 with a load-more for 21 to 40 still in flight when the user pulls down. Under the present lines refreshData is called immediately. If the refresh answer lands first, the list is reset to the new first twenty, and then the old second page is appended behind them. If the load-more lands first, its rows appear and vanish again. A subclass that keeps a page counter probably ends up with that out of step as well.

I want the rule in the base class, because the commands and the stop methods both sit here and every list screen passes through them. Asking each subclass to guard itself would repeat the same bookkeeping many times. The stop methods are already how a subclass says that a load is over: list view models in the program call postStopRefreshEvent and postStopLoadMoreEvent, and some call both. So I can learn when a load ends without changing any signature.

The two gestures deserve different treatment. A refresh replaces the list, so a load-more made during one asks for the page after rows that are about to go; giving it up loses nothing, since the user can scroll again. A pull is an explicit wish for fresh data, so dropping it would be wrong. It has to wait for the running load-more and then run. Cancelling the load-more would be quicker, but nothing in this class can cancel a subclass's request.

The state is three booleans: mRefreshing, mLoadingMore and mRefreshWaiting. startRefresh looks at mLoadingMore. If it is set, the method only marks the refresh as waiting and returns; otherwise it sets mRefreshing and calls refreshData. startLoadMore gives up when a refresh is running or waiting, and otherwise sets mLoadingMore and calls loadMore. Each flag is set before the subclass method is called, because a subclass may finish synchronously and post its stop event before that call returns.

A load-more that is given up still needs its indicator ended, or the layout would spin with no load behind it. I post directly to the stop-load-more event there instead of going through postStopLoadMoreEvent. That method now also means that a load-more has ended, and calling it while an earlier load-more runs with a pull waiting would clear mLoadingMore too early and release the refresh into the very overlap I am trying to prevent.

The stop methods may be called from a background thread, as the comment above them says, while the gestures arrive on the main thread. The flags therefore need a lock, and mLoadLock guards every read and write of them. refreshData and loadMore are always called outside it, so subclass code never runs while the lock is held.

For the same reason a waiting refresh must not start straight from postStopLoadMoreEvent, since refreshData would then sometimes run on a request's thread, where it does not run when a gesture starts it. I hand it to the main looper through a Handler. This also helps when a subclass posts the stop event on the main thread and adds its rows just afterwards in the same callback, because the refresh starts only after that callback returns. I considered postAutoRefreshEvent for this, but the layout is probably still showing the pull's indicator and might ignore a second request to start.

mRefreshWaiting stays set until the posted call actually runs. A load-more gesture in that short gap is still given up, and a subclass that posts both stop events, in either order, cannot clear the state of a refresh that has not begun. If another pull arrives in the gap it starts at once and clears the flag, and startWaitingRefresh then finds nothing to do. With the earlier example, the pull now only sets mRefreshWaiting, rows 21 to 40 arrive, the stop event clears mLoadingMore, and refreshData runs once on its own. In the opposite case, a load-more during a refresh leads to no loadMore call and one stop-load-more event.

Two refreshes in a row stay as they are: a second one still calls refreshData immediately. A screen may ask for a refresh because its filter changed, and swallowing that would leave old results on display. A repeated load-more with no refresh running or waiting also behaves as before. Only the crossing of the two kinds changes.

The rule leans on every load posting its stop event, on failure and on an empty last page too. The opening comment already says so, but a missed event now costs more than a spinning indicator, because it also holds back the other gesture. I spell this out on the abstract methods, and the loadMore and refreshData overrides still have to be checked for paths that skip it. A refreshData call made directly by a subclass is not tracked, as it does not pass through a command. A waiting refresh can also start after its screen has closed, at the cost of one wasted request.

Tests should use a small subclass that counts its calls. They should pin that a pull during a load-more yields no refreshData call until the stop event and exactly one afterwards, that a load-more during a refresh yields no loadMore call but does end the indicator, that posting both stop events in either order still runs the waiting refresh once, and that each gesture works normally again after its stop event. The main looper has to be drained before the waiting call is counted.

@@ -3,11 +3,14 @@
  * gestures into calls of the subclass's refreshData and loadMore. When a load ends, the subclass
  * posts stop events, which the base screens observe to end the indicators. postAutoRefreshEvent
  * asks the screen to start a refresh through its layout. The screens read the enable flags when
- * they set up the layout.
+ * they set up the layout. Refresh and load-more gestures never load at the same time: a refresh
+ * waits for a running load-more, and a load-more made during a refresh is dropped.
  */
 package com.garvivex.cos.common.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -30,17 +33,24 @@
     public ObservableBoolean enableLoadMore = new ObservableBoolean(true);
     public ObservableBoolean enableRefresh = new ObservableBoolean(true);
     private UIChangeRefreshLiveData mUIChangeRefreshLiveData;
+    /**
+     * Guards the three flags below: gestures come on the main thread, stop posts on any thread.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mRefreshWaiting;
 
     public BaseRefreshViewModel(@NonNull Application application, M model) {
         super(application, model);
     }
 
-    public BindingCommand onRefreshCommand = new BindingCommand(o -> refreshData());
-    public BindingCommand onLoadMoreCommand = new BindingCommand(o -> loadMore());
+    public BindingCommand onRefreshCommand = new BindingCommand(o -> startRefresh());
+    public BindingCommand onLoadMoreCommand = new BindingCommand(o -> startLoadMore());
     /**
-     * The auto-refresh command runs the same refreshData as a pull.
+     * The auto-refresh command runs the same refreshData as a pull, and waits like one.
      */
-    public BindingCommand onAutoRefreshCommand = new BindingCommand(o -> refreshData());
+    public BindingCommand onAutoRefreshCommand = new BindingCommand(o -> startRefresh());
 
     public ObservableArrayList<T> getList() {
         return mList;
@@ -54,8 +64,14 @@
         return enableLoadMore.get();
     }
 
+    /**
+     * Must end in postStopRefreshEvent, also on failure; until then load-more gestures are dropped.
+     */
     public abstract void refreshData();
 
+    /**
+     * Must end in postStopLoadMoreEvent, also on failure; until then refresh gestures wait.
+     */
     public abstract void loadMore();
 
     /**
@@ -75,15 +91,62 @@
      * one.
      */
     public void postStopRefreshEvent() {
+        synchronized (mLoadLock) {
+            mRefreshing = false;
+        }
         getUCRefresh().getStopRefreshLiveEvent().postValue(null);
     }
 
     public void postStopLoadMoreEvent() {
+        boolean refreshWaiting;
+        synchronized (mLoadLock) {
+            mLoadingMore = false;
+            refreshWaiting = mRefreshWaiting;
+        }
         getUCRefresh().getStopLoadMoreLiveEvent().postValue(null);
+        if (refreshWaiting) {
+            new Handler(Looper.getMainLooper()).post(this::startWaitingRefresh);
+        }
     }
 
     public void postAutoRefreshEvent() {
         getUCRefresh().getAutoRefreshLiveEvent().postValue(null);
+    }
+
+    private void startRefresh() {
+        synchronized (mLoadLock) {
+            if (mLoadingMore) {
+                mRefreshWaiting = true;
+                return;
+            }
+            mRefreshWaiting = false;
+            mRefreshing = true;
+        }
+        refreshData();
+    }
+
+    private void startWaitingRefresh() {
+        synchronized (mLoadLock) {
+            if (!mRefreshWaiting) {
+                return;
+            }
+        }
+        startRefresh();
+    }
+
+    /**
+     * A dropped load-more posts to the event itself, as postStopLoadMoreEvent would also mark a
+     * load-more that is still running as ended.
+     */
+    private void startLoadMore() {
+        synchronized (mLoadLock) {
+            if (mRefreshing || mRefreshWaiting) {
+                getUCRefresh().getStopLoadMoreLiveEvent().postValue(null);
+                return;
+            }
+            mLoadingMore = true;
+        }
+        loadMore();
     }
 
     public static final class UIChangeRefreshLiveData {
